Tapping submit on the feedback page while a submission is still in progress starts another network request for the same text. That request is posted again, and another loading dialog is opened on top of the first. On a slow connection, an impatient user can easily send the same complaint several times and load the server with duplicates.

While a submission is running, further taps should do nothing. If the request fails, the button should work again so the user can retry. After a successful submission the page closes as it does today, without letting one more tap through.

Today the submit button's click stream is piped through `RxJavaHelper.applyViewTrigger(this)` and each emission calls `submit()`. That helper probably debounces or throttles taps within a short window, but nothing ties it to the lifetime of the request. `submit()` itself has no memory of earlier calls. Each time it runs with non-empty content it builds a new `Global.remoteApi().feedback(content, contact)` observable and subscribes to it. The observer's `onSubscribe` then calls `showDialogLoading`.

So the button is the hot path of this page, and it is unguarded. Any tap that gets past the trigger while a request is pending does all of the work again. It reads and trims both fields, sends a full request and opens another dialog. When the first response arrives, `onNext` dismisses a dialog and calls `finish()`. The second response may then arrive at an activity that is already finishing, or be dropped by `bindUntilEvent(ActivityEvent.DESTROY)`. Either way the server has already stored a duplicate.

Here is an example. Content is "额度太低" and contact is empty. The user taps, waits past the throttle window, and taps again before the response comes. Under the present lines this produces two `feedback("额度太低", "")` calls and two `showDialogLoading("操作中...", ...)` invocations. Under the new lines the second tap produces no call at all. The button has been disabled since the first submission began, and `submit()` returns at once if it is reached anyway.

I want the state to live in the activity, not in the throttle. The throttle is generic across views and cannot know when a request ends. The page is the only thing that knows, because its observer receives `onNext`, `onError` and `onComplete`.

One option is to keep the `Disposable` from `onSubscribe` and check `isDisposed()`. But a custom observer is not guaranteed that the upstream disposable reports disposed after a normal completion, so that check could block resubmission forever. A plain `submitting` boolean, set and cleared on the main thread, is simpler and more exact. Before subscribing I set the flag and call `tvSubmitBtn.setEnabled(false)`. A disabled view stops delivering clicks, so most extra taps never even reach the Rx chain. The early return in `submit()` is a second line of defence for a click that was already queued.

Where the flag is cleared matters. On `onError` the user must be able to retry, so a small `releaseSubmit()` helper resets the flag and re-enables the button. It runs after the loading dialog is dismissed, and the existing error toast stays as it is.

On `onNext` the page is about to `finish()`. Re-enabling the button there would leave a window during the closing animation where another tap could post the feedback a second time. So the success path deliberately leaves `submitting` set, and I note that in the comment there.

There is also a completion-only case. If the stream completes without emitting, which should not happen but cannot be ruled out from here, the page would stay locked forever. So I also override `onComplete`, call `super.onComplete()`, and release only when `!isFinishing()`. After a normal success `onComplete` follows `onNext`. By then `finish()` has been called, `isFinishing()` is true, and the page stays locked as intended.

Edge cases. The empty-content branch runs before the flag is touched. So a tap with blank or whitespace-only content still only shows "请输入吐槽内容！" and leaves the button usable. If the activity is destroyed mid-request, the DESTROY binding ends the stream with `onComplete`, without calling `onNext` or `onError`. Whether or not the flag is then cleared, it sits on an instance that is gone anyway, which is harmless.

The guard reads the flag before trimming either `EditText`. So a blocked tap costs nothing beyond a field read. Nothing outside the class changes. The activity is still started by a plain intent, the request parameters are the same, and the success navigation to `FEEDBACK_SUCCESS` is untouched.

A test should pin down several things. Two `submit()` calls with the same non-empty content lead to exactly one `feedback` request. The button is disabled between subscription and result. After an error the button is enabled again and a new `submit()` sends a new request. After a success, a further `submit()` before the activity is destroyed sends nothing. Empty content neither disables the button nor sets the flag.

@@ -43,6 +43,12 @@
     @BindView(R.id.etFeedBackContent) EditText etFeedBackContent;
     @BindView(R.id.etFeedBackContact) EditText etFeedBackContact;
     @BindView(R.id.tvSubmitBtn) TextView tvSubmitBtn;
+
+    /**
+     * True from the moment a feedback request is sent until it fails or completes without closing
+     * the page. While set, further taps on the submit button send nothing.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -95,6 +101,12 @@
 
     private void submit()
     {
+        // A submission is already in flight; a queued tap must not post the same feedback again or
+        // stack another loading dialog over the first one.
+        if (submitting)
+        {
+            return;
+        }
         // Both fields are trimmed, so input of only spaces counts as empty; the contact may be
         // empty and is sent as is.
         String content = etFeedBackContent.getText().toString().trim();
@@ -104,6 +116,10 @@
             Global.toast().showToast("请输入吐槽内容！");
         } else
         {
+            // Lock the button before the request goes out, so taps during the round trip are not
+            // delivered at all.
+            submitting = true;
+            tvSubmitBtn.setEnabled(false);
             // Bound until DESTROY, so a result that arrives after the activity is destroyed does
             // not reach the callbacks below.
             Global.remoteApi().feedback(content, contact).compose(RemoteClient.optimize()).compose(
@@ -121,7 +137,8 @@
                 {
                     super.onNext(feedbackResult);
                     // The dialog shown in onSubscribe is dismissed on both the result path and the
-                    // error path.
+                    // error path. The submit lock is kept here on purpose: the page is closing, and
+                    // releasing it would let one more tap through during the finish.
                     dismissDialogLoading();
                     Global.getUrlActionManager().consumeAction(FeedbackActivity.this,
                             UrlActionConfig.uri(UrlActionConfig.Schema.FUDATA,
@@ -136,9 +153,31 @@
                     dismissDialogLoading();
                     // Safety.notNull wraps the message because a Throwable's message can be null.
                     Global.toast().showToast(Safety.notNull(e.getMessage()));
+                    releaseSubmit();
+                }
+
+                @Override
+                public void onComplete()
+                {
+                    super.onComplete();
+                    // After a successful result finish() has already been called and the page
+                    // stays locked; otherwise the user must be able to submit again.
+                    if (!isFinishing())
+                    {
+                        releaseSubmit();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Clears the in-flight state and lets the submit button deliver taps again.
+     */
+    private void releaseSubmit()
+    {
+        submitting = false;
+        tvSubmitBtn.setEnabled(true);
     }
 
     @Override
